TrackerRingCard prepares the ring's sizing through composition memory for every card, even when withRing is false and nothing uses it, and keeps it away from the ring it sizes. Make the ring-or-content choice simpler to read, with cards rendering exactly as they do now.

At present, ringModifier is built inside a remember block at the top of the OBCard content, before the Column and outside the withRing check. Its only consumer is the TrackerRing call in the true branch. A reader who wants the ring's size therefore has to go back up past the Column, and a card without a ring still holds a remembered value that it never reads. The other branch is awkward too: it is an else without braces after a braced if, and it calls trackerContent through an explicit invoke().

The remember buys very little. The chain is just a height and a padding, has no keys, and depends on no parameter. The Column directly below already builds its own fillMaxWidth and padding chain inline, so this function does not treat such chains as worth caching. Foundation's height and padding modifiers compare by value, so a freshly built chain still equals the previous one when TrackerRing's parameters are compared. I considered moving the remember into the ring branch, but that would keep the indirection for no clear gain. A file-level constant would also avoid rebuilding, but it would leave the size just as far from the ring.

With withRing = true, the ring receives Modifier.height(100.dp).padding(bottom = spacing12) both before and after. The order matters: height comes first, so the 12dp gap is taken out of the 100dp and leaves 88dp for the ring. Swapping the calls would make the slot 112dp tall, so I keep the order and say so in a comment. With withRing = false, the present code remembers that chain and then draws trackerContent alone; the new code draws the same content and builds no ring modifier at all.

The remember import goes, since its only use disappears. spacing12 is read inside a remember calculation today, where composable calls are not allowed, so it is safe to read inline; it is probably a plain constant. A UI test could pin a 100dp slot with the ring and the content's own size without it, including after withRing is toggled.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -50,9 +49,6 @@
     withRing: Boolean = true,
     trackerContent: @Composable () -> Unit,
 ) = OBCard(modifier) {
-    // Created without keys, so the same fixed 100dp height and 12dp bottom gap are reused on every
-    // recomposition; only the ring branch uses it.
-    val ringModifier = remember { Modifier.height(100.dp).padding(bottom = spacing12) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(spacing16),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -61,14 +57,17 @@
         // at its own size.
         if (withRing) {
             TrackerRing(
-                modifier = ringModifier,
+                // Height comes before padding, so the fixed 100dp includes the 12dp gap below
+                // the ring.
+                modifier = Modifier.height(100.dp).padding(bottom = spacing12),
                 value = value,
                 brush = brush,
                 max = max,
                 brushHeadImage = trackerContent
             )
-        } else
-            trackerContent.invoke()
+        } else {
+            trackerContent()
+        }
 
         // The 38dp minimum keeps the text block from shrinking, so cards with a short or missing
         // subtitle keep a steadier height.
